When bind is handed a view that holds all three required views but is not a ConstraintLayout, it fails with a bare ClassCastException from a cast deep inside the method. This usually happens when a container holding the list layout is passed instead of the layout's own root. The failure should clearly say which root type was expected and which class was actually passed, as missing views already are.

bind looks up recLayout, rv_list and srl_list with findViewById and reports the first one that is absent through a NullPointerException whose message carries the resource name. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. The comment above the cast already admits the weak spot: any other root type throws ClassCastException there. That exception carries only the platform's cast text and says nothing about which layout or binding was involved. It is also a different kind of failure from the carefully worded missing-view error a few lines above.

The gap matters because findViewById searches descendants as well as the view itself. If a caller passes a FrameLayout or another container that wraps the inflated fragment_base_list tree, every lookup succeeds. The only thing that goes wrong is the cast. So a realistic misuse gets past all the helpful checks and lands on the least helpful one. Take bind called on a FrameLayout that wraps the layout. Today it throws ClassCastException with a message of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix it throws IllegalArgumentException with "Root view of fragment_base_list must be a ConstraintLayout but was: android.widget.FrameLayout". The wording names the layout and the actual class, which points straight at the wrong argument.

I put the instanceof check after the three lookups rather than at the top of bind. Moving it first would be shorter, but it would change what a caller sees when a view is both of the wrong type and missing a required child. Today that case reports the missing id through NullPointerException, and I want to keep it that way. With the check placed right before the return, every input that succeeds today still succeeds, and every input that fails on a missing view still fails the same way. Only the input that would have hit the cast changes exception type. IllegalArgumentException fits because the argument itself is wrong. I build the message with concat to match the style of the missing-view message.

The cast stays in place after the check, now guaranteed safe. The comment above it becomes false, so I replace it with one that explains why the check sits where it does. The class header describes what bind throws, so I extend it with the wrong-root case. BaseListActivity calls inflate with a null parent and false. That path passes the layout's own root, which the layout probably declares as a ConstraintLayout, so it is unaffected.

A test should bind a layout whose root is a ConstraintLayout and confirm the fields are filled as before. It should wrap the same tree in a FrameLayout and expect IllegalArgumentException with the class name in the message. It should also pass a wrong-typed view that lacks rv_list and confirm it still gets the NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_base_list layout. inflate builds the view
  * tree and passes its root to bind, which looks up a RelativeLayout, a RecyclerView and a
  * SmartRefreshLayout by id and stores them with the root in final fields. bind also accepts a root
- * inflated elsewhere, and throws on the first required view it cannot find.
+ * inflated elsewhere, and throws on the first required view it cannot find. A root that holds all
+ * required views but is not a ConstraintLayout is rejected with an IllegalArgumentException naming
+ * the class it actually has.
  */
 package app.ui.binding;
 
@@ -85,8 +87,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // Required views are checked first so that a missing view is still reported as above; only a
+      // root that holds all of them but has the wrong type reaches this check. findViewById also
+      // searches descendants, so this is typically a container wrapping the layout rather than the
+      // layout's own root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_base_list must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new BaseListBinding((ConstraintLayout) rootView, recentLayout, recyclerView,
           refreshLayout);
     }
